The trigger-any engine has ten inputs, and they can only be reached as the separate members input0 to input9. Code that wires a variable number of triggers has to spell out every member or keep its own switch from number to field, and nothing says how many inputs there are. Please let callers ask for the number of inputs with getInputCount(), fetch one by number with getInput(int), and get the number of a given field with getInputIndex(SoSFTrigger). An invalid number should fail with a clear message, and a foreign field should give -1. The existing members must keep working as they do.

The engine exposes its inputs as ten public final fields, input0 through input9, each bound in the protected constructor by passing the member's name to getFieldHandle. That mirrors the native side well, but the number in each name is only part of a Java identifier. There is no expression a caller can write that takes an int and yields the matching SoSFTrigger. The ten members are interchangeable in type and differ only by number, so this class in particular invites access by number.

The cost falls on anyone who wires triggers in a loop. With three sources held in a list, the caller has to write a switch over the position, or build a private array of the ten members, and must also hard-code the limit of ten. Each such copy can swap two members or miss one, and the compiler says nothing because all of them have the same type. The engine knows the order, so the mapping belongs here, once.

I keep a private final array named inputs, filled in the protected constructor straight after input9 is bound. The public constructor delegates to the protected one, so both ways of constructing the object end up with a filled array. The array holds the very references already stored in the members, so there is no second lookup and no extra native call, and getInput(3) and input3 are the same object.

An alternative the code suggests is to build the name from the number, "input" plus index, and call getFieldHandle on demand. That would need no array, but every access would go through the native lookup, and an invalid number would turn into a failed name lookup whose behaviour is decided elsewhere. Reflection over the members has similar drawbacks. Another option is to hand out the array itself, but then a caller could overwrite a slot and make the numbered view disagree with the final members. Small accessors keep the array private.

I also leave the ten bindings as they stand. Folding them into a loop cannot work while the members are separate final fields, since each one needs its own assignment. A helper would shorten the constructor but do nothing for callers, so it does not belong to this purpose.

For a number outside the range, getInput throws IndexOutOfBoundsException. The bare array access would also throw a subclass of that, but with a message that speaks only of an array position. I check index < 0 and index >= inputs.length explicitly and name the number together with the valid range. Returning null would be worse, because the mistake would then surface later, at the point where the caller tries to connect the field.

Concrete values make the difference plain. Today a caller holding the number 3 can only get at the field by writing input3 in the source, and for 10 there is no member to write, so the caller's own switch must decide what happens. With the accessor, getInput(3) returns input3, getInput(9) returns input9, and getInput(10) throws with the text "No input with number 10, inputs run from 0 to 9". A call with -1 fails in the same way, with -1 in the text. getInputCount() returns 10, so a loop from 0 up to but excluding it visits every input once.

The reverse question comes up when code holds a field and wants to know which input it is. getInputIndex walks the array and compares with ==, so input7 of an engine gives 7 on that engine and -1 on another. I choose identity over equals because a field class may well define equality by value, and two trigger inputs could then look the same; the answer has to be about which field it is. Passing null gives -1 provided every input was bound to an object, which is probably always the case. The method relies on the caller holding the same wrapper object as the member, and the object manager probably hands out one wrapper per native field, but that still has to be checked for fields obtained by other routes.

The comments need to follow. The constructor's Javadoc lists what adding an input requires: a final field, a name string and an assignment. That list becomes incomplete, because a new input also needs a place in the array, and unlike a missing final assignment the compiler does not catch a missing array entry. I say so there, and the file header and a short class comment mention access by number. The remark that the output is the only member fetched by a dedicated getter stays true, since the array is assembled from fields already bound. It also still has to be confirmed that SoEngine declares no methods with these names and conflicting signatures.

A test should pin the order, as that is the one thing that can go wrong silently. It should compare getInput(0) through getInput(9) by identity with the ten members written out by hand, and check that getInputIndex takes each member back to its number. Beyond that it should cover a count of 10, the exception at -1 and at 10, and -1 for a field taken from a second engine. All of these need the native library loaded, because creating the engine goes through ctorImpl.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper for a native engine with ten trigger inputs and one output. The protected
  * constructor runs initializeFields, binds input0 through input9 by passing each member's name to
- * getFieldHandle, and fetches the output handle through its own native getter. The public
- * constructor first creates the native object with ctorImpl.
+ * getFieldHandle, and fetches the output handle through its own native getter. The bound inputs are
+ * also kept in an array so that they can be reached by number. The public constructor first creates
+ * the native object with ctorImpl.
  */
 package com.calnedor.inventor.engines;
 
@@ -10,6 +11,10 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFTrigger;
 
+/**
+ * Engine with ten trigger inputs and one output. Each input is available as a member, input0
+ * through input9, and by its number through getInput.
+ */
 public class SoTriggerAny extends SoEngine {
     static native String getClassTypeId();
     
@@ -35,10 +40,15 @@
     
     public final SoEngineOutput output;
     
+    /** The members input0 through input9, each at the position given by its number. */
+    private final SoSFTrigger[] inputs;
+    
     /**
-     * The ten inputs are bound with identical calls. Adding or renaming an input needs a matching
-     * final field, a name string for the native field and an assignment here, because Java
-     * requires every final field to be assigned before the constructor returns.
+     * The ten inputs are bound with identical calls and then listed by number in the inputs array.
+     * Adding or renaming an input needs a matching final field, a name string for the native field
+     * and an assignment here, because Java requires every final field to be assigned before the
+     * constructor returns. An added input also needs a place in the array, which the compiler does
+     * not check.
      */
     protected SoTriggerAny(ConstructorCommand cmd, long libraryHandle) {
         super(cmd, libraryHandle);
@@ -74,6 +84,11 @@
         input9 =
             ObjectManager.getManagedObjectFor(SoSFTrigger.class,
             getFieldHandle(getNativeResourceHandle(), "input9"));
+        // The order matters: getInput and getInputIndex use the position as the input's number.
+        inputs = new SoSFTrigger[] {
+            input0, input1, input2, input3, input4,
+            input5, input6, input7, input8, input9
+        };
         // The output is the only member fetched by a dedicated getter rather than by name.
         output =
             ObjectManager.getManagedObjectFor(SoEngineOutput.class,
@@ -92,4 +107,38 @@
         
     }
     
+    /**
+     * Returns the number of inputs. The inputs are numbered from 0 to this value minus 1.
+     */
+    public int getInputCount() {
+        return inputs.length;
+    }
+    
+    /**
+     * Returns the input with the given number, the same object as the member of that number.
+     *
+     * @throws IndexOutOfBoundsException if there is no input with that number
+     */
+    public SoSFTrigger getInput(int index) {
+        if (index < 0 || index >= inputs.length) {
+            throw new IndexOutOfBoundsException(
+                "No input with number " + index + ", inputs run from 0 to " + (inputs.length - 1));
+        }
+        return inputs[index];
+    }
+    
+    /**
+     * Returns the number of the given input, or -1 if the field is not an input of this engine.
+     * Fields are compared by identity, so the input of another engine is never matched.
+     */
+    public int getInputIndex(SoSFTrigger input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return i;
+            }
+        }
+        return -1;
+        
+    }
+    
 }
